The outputs test proves that each output type reaches its receiver, but only ever with one object, object5. A processor that kept a single current object, mixed up ids, or let a later object replace an earlier one would still pass every check. The test should also give each output a second object, with its own id and position, and require both to come out intact. For EVENTBUS that means two datagrams in the order sent. For TUIO and WebSocket it means a set message for each id, with the right coordinates for the WebSocket text.

Today the test builds one Position2D, "object5" at x 0.25 and y 0.75 with angle 90 and ChangeType.APPEARED, and pushes duplicates of it through the processor for each output type. EVENTBUS is checked by reading one datagram and comparing the deserialized object with the original. TUIO is checked by receiving datagrams until some bundle holds a /tuio/2Dobj message whose first two arguments are "set" and 5. WebSocket is checked by reading text frames until one contains the JSON fragment for set 5,5 at 0.25 and 0.75.

Each of these checks is satisfied by a single object. The TUIO and WebSocket encodings clearly carry several objects per bundle: there are alive messages, and the comment says an alive message with no objects has one argument only. Yet no part of the test shows that a second object is ever reported alongside the first. A processor that keys its state wrongly, so that the second object overwrites the first or is dropped, would pass as things stand. The same holds for one that gets the id from the wrong place in the name.

So I want every output to see two objects. I add a second Position2D, "object7" at x 0.5 and y 0.125 with angle 180, also APPEARED. I build it with the same constructor the test already calls. Going by the comment on object5, the id 7 should show up in both of the first two id positions, just as 5 does. I pick 0.5 and 0.125 because they are exact in binary floating point. Their decimal text is then short and stable, and the WebSocket fragment can be matched as literally as the existing one. If the JSON writer prints 0.25 as "0.25", it probably prints these as "0.5" and "0.125". The existing expectation already relies on that kind of formatting.

For EVENTBUS the extension is direct. After the first datagram has been compared, I send other.duplicate() and receive a second datagram. I then require it to deserialize to something equal to other. This pins two things. The second send really produces a datagram of its own, and it is not a stale copy of object. Loopback UDP with one sender and one receiver keeps the order in practice, and the sends happen one after the other on the test thread, so I compare in that order rather than collecting both and matching loosely.

For TUIO I send both objects right after switching the output type. The loop then runs until it has seen a set message for 5 and one for 7. I cannot assume both sets come in one bundle. The processor may emit a bundle per call, or a bundle for the whole current scene, so the loop keeps two flags that can be raised by different datagrams. The address test and the argument-count test are shared by both checks, so I compute that condition once per message and then compare the first two arguments against "set" with 5 and with 7. The deadline assert and the timeout on receive stay as they are. The loop also stays on the same socket, so the UDP receiver still closes before the WebSocket part connects.

Take one bundle with an alive message, a set message with arguments "set", 5, 5, 0.25, 0.75 and more, and an fseq message. Under the present loop that bundle makes set true, and the loop ends after one datagram. Under the new loop the same bundle raises set but leaves otherSet false. The loop then receives further datagrams until one holds a set whose first arguments are "set" and 7. If none comes within five seconds, the deadline assert or the receive timeout fails the test.

For WebSocket the shape of the loop stays the same, but its end condition changes. Right now it stops at the first frame whose text contains the set 5 fragment, and the String text lives outside the loop only so the while condition can read it. I replace that with two flags, seen and otherSeen. Each is raised when a frame's text contains the fragment for its object: set,5,5,0.25,0.75 for the first and set,7,7,0.5,0.125 for the second. The loop ends when both are raised. The text can then become a local inside the loop. As before, every pass sends again, now both objects, because the client may be registered only after the first bundles went out.

Take a frame whose payload contains only the set 5 fragment. Under the current condition the loop ends there. Under the new one seen becomes true, otherSeen stays false, both objects are sent again, and the next frame is read. A later frame, or the same frame if it lists both objects, then has to contain the set 7 fragment before the loop exits. A frame that has neither fragment leaves both flags where they were.

I keep the frame parsing unchanged: 0x81, then an unmasked length byte with the 126 extension. Two objects in one bundle add perhaps a few dozen bytes to the JSON. That still fits comfortably within the two-byte extended length the parser already handles, so I see no need to add the eight-byte form. The assertEquals on 0x81 stays, and so does the deadline assert at the top of each pass, so no check becomes looser.

I looked at simply making the test loop over a list of objects. That would reshape every section and hide the explicit per-output expectations, which are the readable part of the test. Two named objects and two flags per output keep each expected message spelled out. A maintainer can then see at a glance which literal corresponds to which object.

Comments have to follow. The file's opening comment now says that every output is given two objects with different ids and must report each. The class javadoc says each output carries two distinct objects. The comment above the TUIO loop notes that the two set messages may arrive in one bundle or in two. The long comment above the WebSocket loop no longer says the loop ends at a frame with x 0.25 and y 0.75. It now says the loop ends once frames have carried both coordinate pairs. The comment on object5's id positions stays true, and I put a matching line above other.

There is one edge case. The assert message "no set message" is now shared by two missing-message situations. I leave the text unchanged so that a failure still reads the same way. The flags show which object was missing when stepping through. Another case is ChangeType.APPEARED for both objects. I deliberately avoid any other change type, because this test does not show how the processor treats them. All calls stay within what the test already uses: the Position2D constructor, duplicate, sendTo with the output type's label, and the OSC and stream reading already present. No imports are needed.

@@ -3,7 +3,8 @@
  * each sends. EVENTBUS sends Java-serialized objects in UDP datagrams, TUIO sends OSC bundles in
  * UDP datagrams, and WEBSOCKET serves text frames over TCP. The processor is created while port
  * 8080 is held, and only afterwards is it given the loopback host and the free port. The UDP
- * receiver closes before the WebSocket part connects to the same port number.
+ * receiver closes before the WebSocket part connects to the same port number. Every output is
+ * given two objects with different ids and must report each of them.
  */
 package dk.quanenor.bullseyelite.domain;
 
@@ -33,7 +34,8 @@
 import org.junit.Test;
 
 /**
- * The post-processor's three outputs, chosen by output type, on the host and port it is given.
+ * The post-processor's three outputs, chosen by output type, on the host and port it is given,
+ * each carrying two distinct objects.
  */
 public class PostProcessorOutputsTest {
 
@@ -68,6 +70,9 @@
 		}
 		// The expected messages carry 5 from "object5" in both of their first two id positions.
 		Position2D object = new Position2D("object5", 0.25, 0.75, 90, ChangeType.APPEARED);
+		// A second object, carrying 7 in the same id positions, so that each output must report
+		// both and not let one replace the other.
+		Position2D other = new Position2D("object7", 0.5, 0.125, 180, ChangeType.APPEARED);
 
 		try (DatagramSocket receiver = new DatagramSocket(port, InetAddress.getByName("127.0.0.1"))) {
 			receiver.setSoTimeout(5000);
@@ -82,21 +87,30 @@
 			try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(packet.getData(), 0, packet.getLength()))) {
 				assertEquals(object, in.readObject());
 			}
+			processor.sendTo(processor.getOutputType().getLabel(), other.duplicate());
+			receiver.receive(packet);
+			// The next datagram holds the second object, not the first one again.
+			try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(packet.getData(), 0, packet.getLength()))) {
+				assertEquals(other, in.readObject());
+			}
 
 			processor.setOutputType(OutputType.TUIO);
 			processor.sendTo(processor.getOutputType().getLabel(), object.duplicate());
+			processor.sendTo(processor.getOutputType().getLabel(), other.duplicate());
 			boolean set = false;
+			boolean otherSet = false;
 			// The deadline is checked on every pass, and receive also throws once five seconds
-			// pass with no datagram.
-			for (long end = System.currentTimeMillis() + 5000; !set; ) {
+			// pass with no datagram. The two set messages may come in one bundle or in two.
+			for (long end = System.currentTimeMillis() + 5000; !set || !otherSet; ) {
 				assertTrue("no set message", System.currentTimeMillis() < end);
 				receiver.receive(packet);
 				OSCPacket bundle = new OSCByteArrayToJavaConverter().convert(packet.getData(), packet.getLength());
 				for (OSCPacket p : ((OSCBundle) bundle).getPackets()) {
 					OSCMessage m = (OSCMessage) p;
 					// an alive message with no objects has one argument only
-					set |= m.getAddress().equals("/tuio/2Dobj") && m.getArguments().length >= 2
-							&& Arrays.asList(m.getArguments()).subList(0, 2).equals(Arrays.asList("set", 5));
+					boolean setLike = m.getAddress().equals("/tuio/2Dobj") && m.getArguments().length >= 2;
+					set |= setLike && Arrays.asList(m.getArguments()).subList(0, 2).equals(Arrays.asList("set", 5));
+					otherSet |= setLike && Arrays.asList(m.getArguments()).subList(0, 2).equals(Arrays.asList("set", 7));
 				}
 			}
 		}
@@ -115,21 +129,27 @@
 			}
 			assertTrue(header.toString(), header.toString().startsWith("HTTP/1.1 101"));
 			processor.sendTo(processor.getOutputType().getLabel(), object.duplicate());
-			String text;
+			processor.sendTo(processor.getOutputType().getLabel(), other.duplicate());
+			boolean seen = false;
+			boolean otherSeen = false;
 			long end = System.currentTimeMillis() + 5000;
 			// 0x81 is a final text frame. Server frames are unmasked, so the next byte is the
 			// length: under 126 it is used as is, and 126 means two more big-endian bytes. The
-			// loop ends when a frame carries x 0.25 and y 0.75.
+			// loop ends once frames have carried both x 0.25 and y 0.75 for id 5 and x 0.5 and
+			// y 0.125 for id 7, in one frame or in separate ones.
 			do {
 				assertTrue("no set message", System.currentTimeMillis() < end);
 				assertEquals(0x81, in.readUnsignedByte());
 				int length = in.readUnsignedByte();
 				byte[] payload = new byte[length == 126 ? in.readUnsignedShort() : length];
 				in.readFully(payload);
-				text = new String(payload, StandardCharsets.UTF_8);
+				String text = new String(payload, StandardCharsets.UTF_8);
+				seen |= text.contains("[\"/tuio/2Dobj\",\"set\",5,5,0.25,0.75,");
+				otherSeen |= text.contains("[\"/tuio/2Dobj\",\"set\",7,7,0.5,0.125,");
 				// the client may be registered after the first bundle went out: the tag is seen anew each frame
 				processor.sendTo(processor.getOutputType().getLabel(), object.duplicate());
-			} while (!text.contains("[\"/tuio/2Dobj\",\"set\",5,5,0.25,0.75,"));
+				processor.sendTo(processor.getOutputType().getLabel(), other.duplicate());
+			} while (!seen || !otherSeen);
 		}
 	}
 }
